Toggling a category quickly in the animated list misbehaves. If a group is collapsed and then expanded again within the 300 ms fade, the delayed collapse still fires, and the group shuts even though the last request was to open it. Repeated collapse requests queue duplicate collapses. Collapsing a group that is already closed still reports success. An expand request on an open group leaves a fade mark behind that later animates an ordinary redraw.

Collapses should be cancellable and idempotent, and the return values should reflect what actually happens. Pending collapses must not linger past an adapter change or detachment.

Today `collapseGroupWithAnimation` fades the visible children of the group and posts an anonymous `Runnable` that calls `collapseGroup(groupPos)` 300 ms later. It always returns true. Nothing remembers that runnable, so nothing can cancel it, and nothing checks whether a collapse for the same group is already on its way. `expandGroupWithAnimation` puts the group into `adapter.animatingGroups` and then calls `expandGroup`. It does this whatever state the group is in.

The cause of the bad toggle is that the collapse is only half done when the method returns. Take group 2, expanded. The user collapses it, and within the fade taps it again. The present code marks group 2 in `animatingGroups` and calls `expandGroup(2)`. The group is still expanded, so that returns false and builds no child views. At 300 ms the posted runnable collapses group 2 anyway. The user's last request was to open the group, and the list ends up closed. It also leaves group 2 marked, because the mark is cleared only while the last child is being built. The next time the children are built for any reason, they fade in unexpectedly.

That stale mark also appears without any collapse involved. Calling `expandGroupWithAnimation` on a group that is already open marks it, and `expandGroup` then builds nothing. A group with zero children has the same problem: `getChildView` never runs with `isLastChild`, so its mark is never cleared.

The fix rests on remembering the pending collapse per group. I keep a `SparseArray<Runnable>` keyed by group position, next to the `adapter` field, and import `android.util.SparseArray`. A `SparseBooleanArray` like `animatingGroups` would not do, because cancelling needs the exact runnable for `removeCallbacks`. A plain `removeCallbacks` on a fresh anonymous runnable would match nothing.

With that map, `collapseGroupWithAnimation` first checks for a pending entry. If there is one, it returns true without fading again or posting a second collapse. If the group is not expanded, it returns false and posts nothing. This matches what `collapseGroup` itself would have reported, instead of the unconditional true. Otherwise it clears any fade mark for the group, fades the visible children out, stores the runnable and posts it. The runnable removes its own entry before collapsing, so the map never holds a finished collapse.

Clearing the mark on collapse matters for a long group whose lower children have not been built yet. Without it, scrolling during the fade-out could build those children with a fade-in while the rest fade out. After the collapse, the mark would also survive to animate a plain header-tap expand later.

`expandGroupWithAnimation` now looks for a pending collapse first. If it finds one, it removes the callback, drops the entry, fades the visible children back in and returns true, because the group stays open as asked. The fade-in starts from alpha 0 instead of the alpha the fade-out had reached. Starting a new animation on a view replaces the running one, and `AlphaAnimation` has no notion of "from where it is now". A short dip is acceptable, and a jump to full opacity would be worse.

If there is no pending collapse and the group is already expanded, the method returns false without touching `animatingGroups`. That is the same false `expandGroup` gives today, but without the lingering mark. The mark is only set when the adapter reports at least one child through `getChildrenCount`, so an empty group cannot keep it forever.

The loop that finds visible children of a group is now needed twice, for the fade-out and for the fade-back-in. I move it into a private helper that takes the group and the two alpha values. It keeps the same `getFirstVisiblePosition() + i` offset and the same test on `PACKED_POSITION_TYPE_CHILD` and the group. The comments move with it. I considered keeping the loop inline in both methods, but duplicating the packed-position logic invites the two copies to drift.

Two lifecycle points must not leave runnables behind. `setAdapter` drops all pending collapses, without running them, before calling `super.setAdapter`. Their group positions refer to the old data, and a late `collapseGroup(2)` could close an unrelated group in the new adapter. `onDetachedFromWindow` is different. The caller did ask for those collapses, so a small helper removes the callbacks and collapses the groups immediately. A posted runnable on a detached view is probably held back and would otherwise run long after the fade, against whatever the list shows by then. One private method with a flag covers both cases and clears the map.

A second example: group 1 is collapsed and `collapseGroupWithAnimation(1)` is called twice. The present lines fade nothing, post two collapses that each do nothing, and return true twice. The new lines return false twice and post nothing. For an expanded group, two quick calls give one fade and one posted collapse, and both calls return true.

The caller in the home fragment calls both animated methods as plain statements and ignores their results. The changed return values therefore only affect callers that start reading them, and those now get truthful answers. The nested adapter class is unchanged, so the list adapter subclass that implements `getRealChildView` and `getRealChildrenCount` is unaffected. The file header and the collapse comment are updated so they describe cancellation.

A test should pin down several behaviours. Collapse followed by expand within 300 ms leaves the group expanded after the delay has passed. Two collapses in a row post one collapse. Collapsing a closed group returns false. Expanding an open group returns false and leaves `animatingGroups` empty. An empty group leaves no mark. Detaching with a collapse pending collapses the group at once, and `setAdapter` discards pending collapses without collapsing anything.

@@ -2,13 +2,17 @@
  * An ExpandableListView that fades a group's children in on expand and out on collapse. Expanding
  * marks the group in the adapter's animatingGroups; the adapter's getChildView then fades in each
  * child it builds and clears the mark at the last child. Collapsing first fades out the group's
- * visible children, then collapses the group 300 ms later, once the fade is done. Subclass
+ * visible children, then collapses the group 300 ms later, once the fade is done. The waiting
+ * collapse is remembered per group: expanding the group before it fires cancels it and fades the
+ * children back in, a second collapse request does not queue another, and changing the adapter
+ * or detaching the view settles any that are still waiting. Subclass
  * adapters supply getRealChildView and getRealChildrenCount, which the final overrides wrap.
  */
 package com.telledor.passwordmanagerfree.slidingmenuadapter;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
 
     private AnimatedExpandableListAdapter adapter;
 
+    /**
+     * Collapses posted by collapseGroupWithAnimation that have not run yet, keyed by group
+     * position. Each entry is the exact runnable that was posted, so it can be removed again.
+     */
+    private final SparseArray<Runnable> pendingCollapses = new SparseArray<Runnable>();
+
     public AnimatedExpandableListView(Context context) {
         super(context);
     }
@@ -44,6 +54,8 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // Waiting collapses refer to group positions of the old adapter, so they are dropped.
+        cancelPendingCollapses(false);
         super.setAdapter(adapter);
         // Animation works only with an AnimatedExpandableListAdapter. With any other adapter the
         // field is null, and expandGroupWithAnimation does a plain expandGroup.
@@ -51,34 +63,89 @@
     }
 
     public boolean expandGroupWithAnimation(int groupPos) {
-        if (adapter != null) {
+        Runnable pendingCollapse = pendingCollapses.get(groupPos);
+        if (pendingCollapse != null) {
+            // The group is still expanded and its children are fading out. Dropping the collapse
+            // and fading them back in keeps the group open instead of shutting it moments later.
+            removeCallbacks(pendingCollapse);
+            pendingCollapses.delete(groupPos);
+            animateVisibleChildren(groupPos, 0, 1);
+            return true;
+        }
+        if (isGroupExpanded(groupPos)) {
+            // expandGroup would build no child views, so a mark set here would linger and fade in
+            // the children on some later, ordinary redraw.
+            return false;
+        }
+        if (adapter != null && adapter.getChildrenCount(groupPos) > 0) {
             // The mark must be set before expandGroup, because the expand is what builds the child
-            // views that read it.
+            // views that read it. A group without children never builds a last child that would
+            // clear the mark, so it is not marked.
             adapter.animatingGroups.put(groupPos, true);
         }
         return expandGroup(groupPos);
     }
 
     public boolean collapseGroupWithAnimation(final int groupPos) {
-        // Only children on screen are faded. getChildAt counts from the first visible row, hence
-        // the offset when asking for the packed position.
+        if (pendingCollapses.get(groupPos) != null) {
+            // A collapse is already on its way; a second one would only fade the children again.
+            return true;
+        }
+        if (!isGroupExpanded(groupPos)) {
+            return false;
+        }
+        if (adapter != null) {
+            // Children not built yet would otherwise still fade in while the others fade out.
+            adapter.animatingGroups.delete(groupPos);
+        }
+        animateVisibleChildren(groupPos, 1, 0);
+        // The collapse waits for the fade to finish, yet the method returns true at once, before
+        // the group has actually collapsed. Expanding the group in the meantime cancels it.
+        Runnable collapse = new Runnable() {
+            @Override
+            public void run() {
+                pendingCollapses.delete(groupPos);
+                collapseGroup(groupPos);
+            }
+        };
+        pendingCollapses.put(groupPos, collapse);
+        postDelayed(collapse, ANIMATION_DURATION);
+        return true;
+    }
+
+    private void animateVisibleChildren(int groupPos, float from, float to) {
+        // Only children on screen are animated. getChildAt counts from the first visible row,
+        // hence the offset when asking for the packed position.
         for (int i = 0; i < getChildCount(); i++) {
             long packedPosition = getExpandableListPosition(getFirstVisiblePosition() + i);
             // Group headers and children of other groups are skipped.
             if (getPackedPositionType(packedPosition) == PACKED_POSITION_TYPE_CHILD
                     && getPackedPositionGroup(packedPosition) == groupPos) {
-                getChildAt(i).startAnimation(fade(1, 0));
+                getChildAt(i).startAnimation(fade(from, to));
             }
         }
-        // The collapse waits for the fade to finish, yet the method returns true at once, before
-        // the group has actually collapsed.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                collapseGroup(groupPos);
+    }
+
+    /**
+     * Drops every collapse still waiting for its fade. With collapseNow the groups collapse at
+     * once, so a requested collapse is not lost; without it they stay as they are.
+     */
+    private void cancelPendingCollapses(boolean collapseNow) {
+        for (int i = 0; i < pendingCollapses.size(); i++) {
+            removeCallbacks(pendingCollapses.valueAt(i));
+            if (collapseNow) {
+                collapseGroup(pendingCollapses.keyAt(i));
             }
-        }, ANIMATION_DURATION);
-        return true;
+        }
+        pendingCollapses.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted collapse may be held back while the view is detached and then land long after
+        // its fade, on whatever the list shows by then, so the collapses are done right away.
+        cancelPendingCollapses(true);
+        super.onDetachedFromWindow();
     }
 
     private static Animation fade(float from, float to) {
